Callers can't ask whether a built-in package fragment has already been loaded and memoized. Finding out means reaching into the cache internals or calling `collect`, which loads the resource as a side effect. A read-only query that never opens a resource is wanted, for diagnostics and cheap pre-checks.

Today `isMissing` reads `cache.values` by hand. It treats a stored value that is not `CacheState.COMPUTING` as usable. Otherwise it falls back to `loadEntry`, which can open a resource stream without storing the result. That test is the only place that knows what "already loaded" means. It lives inline, so nothing outside the method can ask the same question. A caller who wants to know whether a name was already served would have to touch the public `cache` field and know about the `COMPUTING` marker. Its only other option is `collect`, which goes through `cache.compute` and probably loads and stores the fragment.

I want one public method that answers that question and nothing more. Its condition should match the one `isMissing` uses now. I also want `isMissing` to call it, so the two cannot drift apart. I could add a state enum or expose the raw stored value instead. But the useful answer is a yes/no, and the `COMPUTING` marker is an internal detail callers should not have to interpret. The method takes the same `packageName.getClass()` null check as the other entry points. It only reads `cache.values`, so it never calls `loadEntry` or `compute`.

Some edge cases matter. A name currently being computed reports false, which matches the way `isMissing` falls back to a direct load in that state. A name never requested reports false. Whether a null fragment is stored as some sentinel in `values` depends on the memoization code, which I still have to check. If it is, such a name would report true, and `isMissing` would behave exactly as it does now. `isMissing` itself keeps its results: same condition, same branches, same cast. Its doc comment stays accurate.

Examples: for a root-package name that `collect` has already resolved, the new query returns true, and `isMissing` then returns the memoized fragment's absence or presence as before. For a name that was never touched, the query returns false and no resource is opened. `isMissing` still loads it directly. A test should pin down that the query stays false before `collect`, becomes true after it, and never triggers a load.

@@ -30,15 +30,23 @@
     @Override
     public final boolean isMissing(QualifiedName packageName) {
         packageName.getClass();
-        CachedLookup cache = this.cache;
-        Object cached = cache.values.get(packageName);
-        Object fragment = cached != null && cached != CacheState.COMPUTING
+        Object fragment = isCached(packageName)
                 ? (DeserializedFragment) cache.compute(packageName)
                 : loadEntry(packageName);
         if (fragment == null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when a value for packageName is already stored in the memoized function and not
+     * marked COMPUTING. Only reads the stored values; never loads a resource or stores anything.
+     */
+    public final boolean isCached(QualifiedName packageName) {
+        packageName.getClass();
+        Object cached = cache.values.get(packageName);
+        return cached != null && cached != CacheState.COMPUTING;
     }
 
     @Override
